The products list starts loading its first page before the screen's view is attached. The progress indicator for that request is therefore never shown. A page that arrives while no view is attached is never displayed, and its loading state is lost. A reattached view also starts blank, without the list or its error, progress or end-of-list state. An attached view should always reflect the presenter's current list and loading state.

The presenter calls loadData from its constructor, and that calls showState(LoadingState.PROGRESS). showState stores the state and pushes it to the view only when isViewAttached() is true. At that moment no view exists, so PROGRESS is stored and never shown. attachView then calls only view.onTabSelected(tabSelectedPosition), so the stored state never reaches the view. The same gap appears when a page finishes while the view is detached, for example during a configuration change. onDataLoaded calls getView().updateList() unconditionally, relying on the surrounding try/catch. With no view this probably throws, the exception is printed, and showState then stores WAIT or COMPLETE silently. Nothing replays either the list refresh or the state later.

Take a fresh presenter whose first page of 15 items arrives before the fragment attaches. Today the list gains 15 items, updateList fails and its stack trace is printed, and loadingState becomes WAIT without reaching any view. When the view attaches, it only learns the tab position. Whether the rows appear depends on the adapter reading getData on its own, and the loading state is never shown. If the request fails instead, ERROR is stored and the user never sees it. A second case: the view attaches while the first request is still running. It shows no progress, because PROGRESS was pushed before it existed.

The fix belongs in attachView, since that is the single moment a view becomes available. After onTabSelected, it refreshes the list and calls loadingState.showState(view), so a new or reattached view always catches up. I prefer this over pushing state from the constructor or delaying loadData until attach. Starting the request early is deliberate, so the data is ready sooner. Keeping loadingState as the source of truth means the replay needs no extra bookkeeping.

In onDataLoaded, the refresh gets an isViewAttached() check, the same guard showState already uses, so a missing view is no longer treated as an error. I keep the try/catch inside that check. Removing it would let an exception from updateList escape the subscriber callback and probably end in onLoadingFailed, which changes which state gets set. The comment above the block is rewritten, because part of its claim no longer holds for a detached view. Paging logic, canLoad and selectTab stay as they are. canLoad still reads the same loadingState, and selectTab already guards its view calls.

One edge case needs checking: updateList must be safe to call from attachView. It probably is, because the view should be bound by the time the presenter attaches it, but that still has to be confirmed in the base fragment. A test should cover three cases. A page delivered before attachView must produce a WAIT state on the view at attach time. A failure delivered while detached must show ERROR on the next attach. A detached onDataLoaded must not call updateList at all.

@@ -56,6 +56,11 @@
     public void attachView(IProductsListView view) {
         super.attachView(view);
         view.onTabSelected(tabSelectedPosition);
+        // The first request starts in the constructor, before any view exists, and pages may
+        // arrive while no view is attached, so bring a newly attached view up to date with the
+        // list and the current loading state.
+        view.updateList();
+        loadingState.showState(view);
     }
 
     private void loadData() {
@@ -82,12 +87,14 @@
             }
         }
 
-        // Any exception from refreshing the view is printed and swallowed, so the state below is
-        // still set.
-        try {
-            getView().updateList();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Without a view the list is refreshed on attach instead. Any exception from refreshing an
+        // attached view is printed and swallowed, so the state below is still set.
+        if (isViewAttached()) {
+            try {
+                getView().updateList();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         // Only an empty page ends paging: a page of 15 items and a page of 3 items both set WAIT.
